A group member's role arrives from the server as a bare number in `limits`, and the group entity interprets it with magic numbers. The two permission checks each hard-code their own threshold (2 for editing, 3 for administration). The meaning of 1 to 4 lives only in a class comment written as prose.

The role levels should be named once in the entity, and both checks should be expressed against those names, so anyone reading or extending the permission logic sees which role each check requires.

Nothing observable may change: not the JSON mapping, the serialized form used for intent extras, or the results of the existing checks.

Today `GroupInfoDTO` keeps the user's role in an `int limits` filled by Gson from the `limits` key. The meaning of the values is only written down in the comment above the class: 1 may view, 2 may edit, 3 is a team administrator and 4 a group administrator. Two methods read the field. `permissionIsExceededEdit` returns `limits >= 2` and `permissionIsExceededLimitManage` returns `limits >= 3`. Each literal has to be checked against the class comment by hand, and the method comments repeat the numbers again ("role 2 or above", "role 3 or 4"). The same fact sits in three places in three different forms.

That is the awkwardness I want to remove. The roles form an ordered ladder where each level includes the rights of the one below. Every permission question is therefore "is the user at least at level X". The code should say that once, with X named, instead of spelling out a comparison against a digit in each method.

I considered turning the role into an enum. The field is deserialized straight from JSON as a number, and a number is also what the three-argument constructor takes. Changing the field type would need a custom Gson adapter or a separate conversion step, and would change what the constructor accepts. Callers such as the group list screens, dialogs and `OperateGroupFileNamePopupWindow` build or receive these objects today and must keep compiling unchanged. The field and constructor therefore stay as they are, and the role levels become named integer constants next to the field.

Visibility matters here more than it first seems. `GroupInfoDTO` implements `Serializable` without declaring a `serialVersionUID`, and it travels through intent extras; the history screen reads it back with `getSerializableExtra`. The default serial version is computed from the class's non-private members, including non-private static fields and non-private methods. Public constants or a public helper would silently change that computed value. That could break deserialization of an extra written by one build and read by another, for example when state is restored. Private static fields and private methods are left out of that computation. So I keep the four constants `ROLE_VIEW`, `ROLE_EDIT`, `ROLE_TEAM_ADMIN` and `ROLE_GROUP_ADMIN` private, along with the new comparison helper. Exposing the constants to callers can be a separate decision later, made together with an explicit serial version.

Static fields are also skipped by Gson under its default configuration, which is probably what the app uses. The constants therefore do not become part of the JSON the entity reads, and the `@SerializedName` mapping of every field is untouched. The constants sit inside the nested class because that is where `limits` lives and where the checks are. The outer `GroupsInfoEntity` only wraps the list and has no use for them.

The helper is a private `hasRoleAtLeast(int role)` that returns `limits >= role`. `permissionIsExceededEdit` becomes `hasRoleAtLeast(ROLE_EDIT)` and `permissionIsExceededLimitManage` becomes `hasRoleAtLeast(ROLE_TEAM_ADMIN)`. The comparison operator stays `>=` in exactly one spot, so a future check, such as one reserved for group administrators, is one line naming its role. Nobody needs to recall which digit means what.

`ROLE_VIEW` and `ROLE_GROUP_ADMIN` are not used by any check yet. I still define them, because the point is that the whole ladder is written down once in code instead of in prose. The class comment is then reduced to pointing at the constants instead of restating the numbers. I also put a short comment on the `limits` field and on the three-argument constructor saying the value is one of those roles. A reader who meets the raw `int` parameter there knows where to look.

The method comments currently say "role 2 or above" and "role 3 or 4". Once the numbers move into constants, those comments should name the roles instead: the edit role or higher, and the team administrator role or higher. "Role 3 or 4" is also slightly imprecise today, since the check is `>= 3` and would accept a 5 if the server ever sent one. Describing it as "or higher" matches what the code actually does. I am not changing that behaviour. Tightening it to an upper bound would be a functional change that this refactor does not ask for.

Edge cases are about values outside 1 to 4. An entity made with the no-argument constructor, as the rename popup does, has `limits` equal to 0. Under the present lines both checks give false, because 0 is not `>= 2` and not `>= 3`. Under the new lines `hasRoleAtLeast(2)` and `hasRoleAtLeast(3)` also give false. A negative value behaves the same way, and so does a missing `limits` key, since Gson leaves the primitive at 0. A value above 4 gives true for both checks before and after.

Two concrete inputs make the equivalence plain. For `limits` equal to 2, the current code returns true for editing (2 >= 2) and false for management (2 >= 3 fails). The new code asks `hasRoleAtLeast(ROLE_EDIT)`, which is 2 >= 2 and so true, and `hasRoleAtLeast(ROLE_TEAM_ADMIN)`, which is 2 >= 3 and so false. For `limits` equal to 4, both versions return true for both checks.

Nothing outside the nested class needs to change. The public method names, their return types, the getters and setters, the constructor signatures and all serialized names stay as they are. Every call site keeps getting the same booleans. A test should pin down, for each `limits` value from 0 through 5, the pair of results from `permissionIsExceededEdit` and `permissionIsExceededLimitManage`: false/false for 0 and 1, true/false for 2, true/true for 3, 4 and 5. It should also round-trip a `GroupInfoDTO` through Gson from a JSON object with a `limits` key, to confirm the static constants do not appear in or disturb the mapping.

@@ -17,11 +17,21 @@
     }
 
     /**
-     * One group. limits is the user's role in it: 1 may view, 2 may edit, 3 is a team administrator
-     * and 4 a group administrator. allotCapacity is in whole GB (0 = no limit), usedCapacity in
-     * bytes. top is kept by the app (pinned groups), not sent by the server.
+     * One group. limits is the user's role in it, one of the ROLE_ constants below (view, edit,
+     * team administrator, group administrator). allotCapacity is in whole GB (0 = no limit),
+     * usedCapacity in bytes. top is kept by the app (pinned groups), not sent by the server.
      */
     public static class GroupInfoDTO implements Serializable {
+        /**
+         * Roles a user can hold in a group, as sent in limits. Each role includes the rights of
+         * the lower ones, so a permission check compares limits with the lowest role that grants
+         * it. Kept private so they take no part in the serialized form or the JSON mapping.
+         */
+        private static final int ROLE_VIEW = 1;
+        private static final int ROLE_EDIT = 2;
+        private static final int ROLE_TEAM_ADMIN = 3;
+        private static final int ROLE_GROUP_ADMIN = 4;
+
         @SerializedName("groupId")
         private long groupId;
 
@@ -31,6 +41,9 @@
         @SerializedName("business")
         private int business;
 
+        /**
+         * The user's role in the group; one of the ROLE_ constants.
+         */
         @SerializedName("limits")
         private int limits;
 
@@ -52,6 +65,10 @@
         public GroupInfoDTO() {
         }
 
+        /**
+         * Creates a group entry from the values the app already knows; limits is one of the
+         * ROLE_ constants.
+         */
         public GroupInfoDTO(long groupId, String groupName, int limits) {
             this.groupId = groupId;
             this.groupName = groupName;
@@ -103,17 +120,24 @@
         }
 
         /**
-         * Whether the user may change the group's files (role 2 or above).
+         * Whether the user may change the group's files (edit role or higher).
          */
         public boolean permissionIsExceededEdit() {
-            return limits >= 2;
+            return hasRoleAtLeast(ROLE_EDIT);
         }
 
         /**
-         * Whether the user administers the group (role 3 or 4).
+         * Whether the user administers the group (team administrator role or higher).
          */
         public boolean permissionIsExceededLimitManage() {
-            return limits >= 3;
+            return hasRoleAtLeast(ROLE_TEAM_ADMIN);
+        }
+
+        /**
+         * Whether the user's role is the given one or a higher one.
+         */
+        private boolean hasRoleAtLeast(int role) {
+            return limits >= role;
         }
     }
 }
